Removing a picture from the rich text editor leaves the document in an awkward state. When the × on a picture is tapped, the frame disappears, but the text that was above it and the text below it stay as two separate fields. They come back from buildEditData as two entries, and the user cannot join them. Backspace at the start of the text below a picture does nothing, so the only way to remove a picture is the ×. The editor also declares a delete listener that is never called, so the hosting screen never learns that a picture is gone and cannot tidy up after it.

The wanted behaviour is as follows. Removing a picture, by the × or by backspace at the start of the text after it, joins the surrounding text back into one field with the cursor at the join. The hosting screen is then told which image path was removed.

Today the editor is a vertical column in mAllLayout. It holds EditText fields and FrameLayout picture frames, and each frame carries its image path as a tag. insertImage splits the target field at the cursor. The text before the cursor stays, a frame goes in at index + 1, and a new field with the rest of the text goes in at index + 2. The only way back is the × button built in addImageViewAtIndex. Its click handler calls mAllLayout.removeView(frame) and nothing else. The comment beside it says plainly that the fields on either side stay as separate entries.

That asymmetry is the weakness. Take "abcdef" with the cursor at 2. After insertImage the column is "ab", frame p, "cdef". Tapping × gives "ab", "cdef": two stacked EditTexts with no visible seam except the gap between them. buildEditData then reports two inputStr entries where the user sees one paragraph. The user also cannot fix it, because backspace at the start of "cdef" has no text before the cursor and is simply swallowed by the field. Inserting and then removing a picture should leave the document as it was: a single field with "abcdef".

The second gap is the listener. OnDeleteImageListener is declared inside the editor, and the activity that hosts the editor implements it. But the editor has nowhere to store one and never calls onDeleteImage. The activity's callback is therefore dead. The activity cannot learn that a picture left the document, for example to forget or clean up the file at that path.

I want one removal path that every route goes through. I will add a private removeImageView(View frame). It looks up the frame's index and returns if the frame is no longer a child, which covers a fast double tap on ×. It reads the tag as the path, removes the frame, and then joins the two children that now meet at that index. After all that it calls the listener with the path. Calling the listener last means the host sees the column already settled if it reacts by calling buildEditData. The × handler calls this method instead of removeView.

The joining lives in a separate private mergeEditText(int index). It treats the child at index - 1 as the field above and the child at index as the field below. If either is not an EditText it does nothing. That case covers a frame that was first or last in the column, or two frames that became adjacent. Otherwise it records the length of the upper field as the join point and appends the lower field's text. It then moves focus to the upper field with the selection at the join point, makes it mLastFocusEdit, and removes the lower field. I move focus before removing the lower field, because the lower field may be the focused one, and removing a focused view would otherwise leave focus nowhere. Setting mLastFocusEdit directly, and not relying only on the focus listener, matters when requestFocus does not succeed, for example while the editor is not yet attached. The target must never point at a field that has just left the column. insertImage already falls back to appending when indexOfChild(edit) < 0, but a silent jump to the end of the document would surprise the user.

For the "abcdef" example the new behaviour is as follows. Tapping × removes p at index 1. "cdef" moves to index 1 and mergeEditText(1) joins it into "ab". The column becomes a single "abcdef" with the cursor at 2, and the listener receives p. buildEditData returns one entry, so save-and-reload round trips stop piling up empty or split fields.

Backspace is the second route. In addEditTextAtIndex every field gets an OnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when both selection start and end are 0. A non-empty selection at the start must keep deleting the selected text as usual. It looks at the child just above the field. If that child is a frame, removeImageView runs and the field's text is joined upward as above. If it is another EditText, mergeEditText(index) joins the two directly. Two adjacent fields can still arise when a document is rebuilt from saved data through the public addEditTextAtIndex. For a field at index 0 the listener returns false, so the key behaves as before. In every handled case it returns true so the key is consumed. The text view's own handling does nothing useful there anyway.

I considered removing the frame and merging inside the click handler itself, as the current code removes the frame inline. With backspace as a second entry point, though, the same removal, merge and notification steps would be written twice, and they would soon drift apart. I also considered listening to text changes instead of key events to catch backspace. A TextWatcher cannot tell "deleted at position 0 with nothing before" from "field was already empty", so a key listener is the more direct signal. Some soft keyboards probably do not send DEL key events when the field is already empty. On those the × button remains the reliable path, and it now behaves the same way.

The listener needs storage and a public setter. I add a private mOnDeleteImageListener field and setOnDeleteImageListener. The name follows the interface it takes, and the host has to call it by that name. Until the host calls it the field is null, and removeImageView then skips the callback. Nothing else about the public surface changes. clearAllLayout, getLastIndex, addEditTextAtIndex, addImageViewAtIndex, insertImage and buildEditData keep their signatures. The host's code that clears the layout, walks buildEditData, and rebuilds with addEditTextAtIndex and addImageViewAtIndex compiles and behaves as before. clearAllLayout does not notify the listener. A programmatic reset is not a user removing a picture, and notifying there would make the host react to its own rebuild.

The file header, the class Javadoc, and the comment in the × handler describe the old "frame only" behaviour, and I update them to match. I also give the interface a short doc saying when it fires, since the host is now expected to rely on it. I need one new import, android.view.KeyEvent. OnKeyListener resolves through View, the same way OnFocusChangeListener and OnClickListener already do in this class.

Edge cases worth stating. A frame at index 0, possible after clearAllLayout followed by insertImage, has nothing above it. Removing it leaves the following field at index 0, and mergeEditText(0) is skipped by the index > 0 check. A frame that is last has no child at its old index after removal, and the index < getChildCount check skips the merge. Two frames that became adjacent after one removal are left alone by the instanceof guard. When the lower field is empty, the join point is simply the end of the upper text. In every case the listener fires exactly once per removed frame, even when no merge happens.

A test should pin down several things. After inserting a picture into "abcdef" at cursor 2 and tapping ×, buildEditData yields exactly one entry, "abcdef", and the listener receives the path once. Backspace with the cursor at 0 of the field below a picture gives the same result. Backspace with a selection at the start only deletes text. A second click on the same × does not fire the listener again. After a merge, insertImage splits the merged field at the join cursor and not at the end of the document.

@@ -1,9 +1,10 @@
 /*
  * Scrollable editor holding one vertical column of text fields and picture frames. A text field
  * becomes the insertion target when it is created or gains focus. insertImage splits that field
- * around its cursor and places a picture frame between the two parts, and each frame's corner
- * button removes it. A frame keeps its image path as its view tag, which buildEditData reads back
- * while walking the column in order.
+ * around its cursor and places a picture frame between the two parts. Each frame's corner button,
+ * or a backspace at the very start of the field below it, removes it and joins the text around it
+ * back into one field. A frame keeps its image path as its view tag, which buildEditData reads back
+ * while walking the column in order and which the delete listener receives after a removal.
  */
 package com.velletor.niuren.view.customview.toolview.richtext;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,11 +30,13 @@
 
 /**
  * Editor of text mixed with pictures: a column of text fields and pictures. A picture goes in at
- * the cursor of the field last focused, splitting its text; the × on a picture removes it.
- * buildEditData returns the column in order.
+ * the cursor of the field last focused, splitting its text; the × on a picture, or a backspace at
+ * the start of the text after it, removes it and joins that text again. buildEditData returns the
+ * column in order.
  */
 public class RichTextEditor extends ScrollView {
 
+    /** Told the path of a picture after the user has removed it from the column. */
     public interface OnDeleteImageListener {
         void onDeleteImage(String imagePath);
     }
@@ -52,6 +56,10 @@
      * clearAllLayout.
      */
     private EditText mLastFocusEdit;
+    /**
+     * Called after a picture is removed by the user; null until set.
+     */
+    private OnDeleteImageListener mOnDeleteImageListener;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -73,6 +81,10 @@
         // and a fresh field at the end.
         mAllLayout.removeAllViews();
         mLastFocusEdit = null;
+    }
+
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        mOnDeleteImageListener = listener;
     }
 
     public int getLastIndex() {
@@ -94,6 +106,30 @@
                 if (hasFocus) {
                     mLastFocusEdit = editText;
                 }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A backspace with the cursor at the very start reaches across the field's upper
+                // edge: it removes the picture above, or joins this field to a field right above.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                int index = mAllLayout.indexOfChild(editText);
+                if (index <= 0) {
+                    return false;
+                }
+                View above = mAllLayout.getChildAt(index - 1);
+                if (above instanceof EditText) {
+                    mergeEditText(index);
+                } else {
+                    removeImageView(above);
+                }
+                return true;
             }
         });
         mAllLayout.addView(editText, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,14 +159,56 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the frame is removed; the text fields on either side stay as separate
-                // entries.
-                mAllLayout.removeView(frame);
+                // The frame is removed and the text fields on either side are joined into one.
+                removeImageView(frame);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = lp.bottomMargin = size / 3;
         mAllLayout.addView(frame, index, lp);
+    }
+
+    /**
+     * Removes a picture frame, joins the fields that were above and below it, and then tells the
+     * delete listener the frame's image path. A frame no longer in the column is ignored.
+     */
+    private void removeImageView(View frame) {
+        int index = mAllLayout.indexOfChild(frame);
+        if (index < 0) {
+            return;
+        }
+        String imagePath = (String) frame.getTag();
+        mAllLayout.removeView(frame);
+        // The children that were around the picture now meet at index - 1 and index.
+        if (index > 0 && index < mAllLayout.getChildCount()) {
+            mergeEditText(index);
+        }
+        if (mOnDeleteImageListener != null) {
+            mOnDeleteImageListener.onDeleteImage(imagePath);
+        }
+    }
+
+    /**
+     * Appends the field at index to the field at index - 1 and removes it, leaving the cursor at
+     * the join. For example "ab" and "cdef" become "ab|cdef" with the cursor at 2. Nothing happens
+     * unless both children are text fields.
+     */
+    private void mergeEditText(int index) {
+        View aboveView = mAllLayout.getChildAt(index - 1);
+        View belowView = mAllLayout.getChildAt(index);
+        if (!(aboveView instanceof EditText) || !(belowView instanceof EditText)) {
+            return;
+        }
+        EditText above = (EditText) aboveView;
+        EditText below = (EditText) belowView;
+        int joint = above.length();
+        above.append(below.getText());
+        // Focus moves before the lower field goes, so it never rests on a removed view, and the
+        // target is set directly in case the focus request does not take.
+        above.requestFocus();
+        above.setSelection(joint);
+        mLastFocusEdit = above;
+        mAllLayout.removeView(below);
     }
 
     /**
